Converting a retailer acquisition response to its RTR form rejects an unreadable payment instrument type, but lets an unreadable card entry mode through unchecked, so that detail can vanish silently. Callers should be able to opt into having it rejected too; conversions that don't ask must behave as today.

In toRTRAcquisitionResponse the two string fields of the payment instrument get different treatment. The instrument type goes through RTRPaymentInstrumentTypeTransformer, and a null result raises IllegalArgumentException. The entry mode goes through RTREntryModeTransformer and the result lands in RTRCardData whatever it is. If that transformer answers null for text it does not know, as its sibling evidently can, a mistyped entry mode becomes indistinguishable from one that was never supplied.

I make the stricter behaviour a choice, through a Boolean parameter requireKnownEntryMode that defaults to false. Throwing unconditionally would be shorter, but it would turn conversions that succeed today into failures, and AcquisitionResponseConverter calls this function with only the response. With the default, that call compiles and behaves as it does now. I keep the check at the point where the entry mode is read, after the instrument type, so an invalid instrument type still fails first with its existing message.

Absence must not count as an error. A null cardData or a null entryMode is legitimate, and an empty string probably also means that no mode was given, so the check fires only when the source text is non-empty and the read result is null. A null paymentInstrumentData still skips everything inside the let block. The inline comment describes the missing check and the KDoc mentions only the instrument type check, so they both have to mention the option.

Take a valid instrument type with entryMode "Bogus", assuming the transformer returns null for it: today the RTR card data carries a null entry mode, and it still does by default, while with requireKnownEntryMode = true the call throws IllegalArgumentException. With entryMode null and the option on, the card data is built as before. Tests should pin both of those, plus the empty string and a recognised mode with the option on. It is still worth checking that RTREntryModeTransformer really returns null for unknown text.

@@ -72,10 +72,14 @@
          * Throws IllegalArgumentException when the payment instrument type string cannot be read
          * back into an RTR value. When paymentInstrumentData is null, this check is skipped and
          * the field stays null.
+         *
+         * With requireKnownEntryMode set, a card entry mode that is present but cannot be read
+         * back is rejected with the same exception type. By default it is passed on unchecked.
          */
         @Throws(IllegalArgumentException::class)
         fun toRTRAcquisitionResponse(
-            from: RetailerAcquisitionResponse
+            from: RetailerAcquisitionResponse,
+            requireKnownEntryMode: Boolean = false
         ): RTRCardAcquisitionResponse {
             // Sale and POI ids are copied field by field, and both use RTRSaleTransactionID:
             // transactionId maps to transactionID and timestamp to timeStamp.
@@ -97,7 +101,8 @@
                 paymentInstrumentData = from.paymentInstrumentData?.let {
                     // cardData is always built; if the retailer side has no card data, its three
                     // fields are all null. Unlike the instrument type, the entry mode read result
-                    // is passed on without a null check.
+                    // is only checked for null when requireKnownEntryMode is set, and a missing or
+                    // empty entry mode passes that check.
                     RTRPaymentInstrumentData(
                         paymentInstrumentType = RTRPaymentInstrumentTypeTransformer().read(
                             it.paymentInstrumentType
@@ -105,7 +110,11 @@
                         cardData = RTRCardData(
                             paymentBrand = it.cardData?.paymentBrand,
                             maskedPAN = it.cardData?.maskedPAN,
-                            entryMode = RTREntryModeTransformer().read(it.cardData?.entryMode)
+                            entryMode = RTREntryModeTransformer().read(it.cardData?.entryMode).also { entryMode ->
+                                if (requireKnownEntryMode && entryMode == null && !it.cardData?.entryMode.isNullOrEmpty()) {
+                                    throw IllegalArgumentException("entryMode must be readable as an RTR entry mode")
+                                }
+                            }
                         )
                     )
                 }
